The moment background's scroll listener handles lists it cannot measure badly. resetScroll accepts a null list and then crashes on it. A list with no layout manager yet, or whose first or second item has no view at that moment, crashes too, and a list whose layout manager is replaced later keeps being measured through the old one. In all of these the background should carry on: post nothing when there is nothing to measure, and follow the list's current manager. A list with an unsupported manager should still fail, with an IllegalStateException saying which list and which manager are at fault.

The listener turns a list's scroll into an offset, and several steps on the way assume the list is in a good state. The layout manager is cast unconditionally, the views of the first two items are dereferenced with `!!`, and `resetScroll` does the same with its own argument. Each assumption fails as a bare cast or null failure in the middle of a scroll callback or a reset, which is a harsh result for something that only moves a background.

These failures are not all one kind, so I sort them before deciding what each should do. A missing list, a missing manager and a missing item view are passing states: there is nothing to measure now, and there may be something on the next scroll. A manager that is not a `LinearLayoutManager` is a wiring mistake, and waiting does not cure it. The first group should be quiet and the second should stay loud, because swallowing it would leave a background that never moves and no hint as to why.

`onScrolled` already has a convention for the quiet case: when the first visible position is -1, it returns without posting. A list with no manager has laid nothing out, so it belongs with that case. I therefore return early when `recyclerView.layoutManager` is null, where today the cast to a non-null `LinearLayoutManager` throws.

For the unsupported manager I throw an `IllegalStateException` in place of the plain cast failure. The cast failure can name the two classes, but it cannot say which list was wired wrongly, and the listener is used by more than one screen. The message includes the list itself, whose text form normally carries its view id, and the class name of the manager found. Anyone catching the cast exception by type would notice the difference. I think that is unlikely, since this is a programming error, but it is why the documentation of `onScrolled` states the exception.

The cached manager is a subtler form of the same weakness. It is stored on the first call and never looked at again, so the check effectively runs once. If the list later receives another manager, the listener goes on asking the first. A detached manager probably reports no visible item, in which case the -1 return swallows every later scroll and the background freezes without an error. Reading the manager from the list on each call fixes that and makes the type check apply to a replacement too. It is a plain property read, so I see no reason to keep the field and compare it against the current one.

The item view needs more care about where the guard goes. Returning whenever `findViewByPosition` gives null would be simpler, but it would also silence deeper positions, where today a null view is harmless: the height is read only for positions below 2, and the tops only in the branches for items 0 and 1. So I do the lookup only when the position is below 2, return if it finds nothing, and keep the item's top in `itemTop`. Other positions get 0 there, which neither of those two branches ever sees. The early return comes before `topReached` or the height cache is touched, so the next scroll starts from unchanged state.

For ordinary lists the numbers do not move. With item 0 first and its top at -120, the present code computes 120, and so does `-itemTop`. With item 1 first, a cached height of 300 above it and a top of -50, both forms give 350. If item 1 is first but its view is missing, the present code throws at the height or at the top, whereas the new code posts nothing for that call.

`resetScroll` takes a nullable `RecyclerView`, so its signature promises something its body does not honour. Today `resetScroll(null)` sets `topReached` to false and then throws on `view!!`. The info flow screen passes its list field straight in, and that field may well be null before the view exists. I keep the reset and skip only the measuring, so posting is enabled again when a real scroll arrives. Ignoring the call entirely would lose the reset, and narrowing the parameter to a non-null type could break that caller at compile time.

I leave the height cache as it is. Heights are still recorded once per position and survive a change of manager, so a new manager that lays out item 0 at another height would still be measured with the old figure. That is a question of when a measurement goes stale, not of how a missing one is handled, and dropping heights would alter offsets for lists that work today.

Tests should pin the boundary between quiet and loud. `resetScroll(null)` must not throw and must leave the next scroll able to post. A list without a manager must post nothing, and a list with a staggered grid manager must raise an `IllegalStateException` whose message contains that manager's class name. Replacing one linear manager with another should keep offsets coming, and replacing it with an unsupported one should fail on the next scroll. A missing view for item 0 should post nothing, while a missing view at position 2 or deeper should not stop the call early.

@@ -13,31 +13,45 @@
 
 class BackgroundScrollListener : RecyclerView.OnScrollListener() {
     private var topReached = false
-    private var layoutManager: LinearLayoutManager? = null
     private val heightCache = mutableMapOf<Int, Int>()
 
     /**
-     * The layout manager is cached on the first call, so the list must use a LinearLayoutManager.
+     * The list must use a LinearLayoutManager; any other kind throws an IllegalStateException.
+     * The manager is read on every call, so one that is set on the list later is used as well.
+     * Nothing is posted while the list has no manager, shows no item, or has no view to measure
+     * for item 0 or item 1.
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        if (layoutManager == null) {
-            this@BackgroundScrollListener.layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val currentManager = recyclerView.layoutManager
+        if (currentManager == null) {
+            // Nothing is laid out yet, the same case as a list without visible items.
+            return
         }
-        val manager = layoutManager!!
+        val manager = currentManager as? LinearLayoutManager ?: throw IllegalStateException(
+            "The background offset can only be measured with a LinearLayoutManager, " +
+                "but $recyclerView uses ${currentManager.javaClass.name}"
+        )
 
         val position = manager.findFirstVisibleItemPosition()
         if (position == -1) {
             return
         }
-        val view = manager.findViewByPosition(position)
-        if (!heightCache.containsKey(position) && position < 2) { // 只缓存前两个元素的高度
-            heightCache[position] = view!!.height
+        // Only items 0 and 1 are measured. If their view is missing, this call posts nothing and
+        // leaves the state as it is for the next scroll.
+        val itemTop = if (position < 2) {
+            val view = manager.findViewByPosition(position) ?: return
+            if (!heightCache.containsKey(position)) { // 只缓存前两个元素的高度
+                heightCache[position] = view.height
+            }
+            view.top
+        } else {
+            0
         }
 
         val scrollPosition: Int
         when (position) { // 顶部或者上部
             0 -> {
-                scrollPosition = -view!!.top
+                scrollPosition = -itemTop
                 topReached = false
             }
 
@@ -48,7 +62,7 @@
                 }
                 // The offset is the cached height above plus how far item 1 has scrolled; item 0
                 // at height 300 with a top of -50 gives 350.
-                scrollPosition = topPositionArray - view!!.top
+                scrollPosition = topPositionArray - itemTop
                 topReached = false
             }
 
@@ -89,8 +103,15 @@
         }
     }
 
+    /**
+     * Turns posting back on and posts the offset at which the list stands now. Without a list
+     * only the reset takes place, and the offset follows with the next scroll.
+     */
     fun resetScroll(view: RecyclerView?) {
         topReached = false
-        onScrolled(view!!, 0, 0)
+        if (view == null) {
+            return
+        }
+        onScrolled(view, 0, 0)
     }
 }
